The data source spells out its own rules more often than it needs to. Whether a shared instance exists is checked twice in getInstance, and the warning about argument order is written three times, once per long call. Despite the double check, getInstance can still return null when destroyInstance runs at the same moment. Please simplify this so that each rule lives in one place and the lifecycle is easy to follow. Callers should notice only one difference: getInstance never hands back null. Signatures, the forwarded values and their order, and single-threaded behaviour stay as they are.

This class has two jobs: keep one shared instance, and forward each call to the service in the right argument order. Both rules are simple, yet both are repeated. getInstance tests INSTANCE for null outside the lock and again inside it, with a comment to justify the second test and another on the field to justify volatile. The ordering rule appears above the calls in postPublish, postEdit and draftSave, in three wordings.

The repetition in getInstance also hides a real gap. The outer test reads INSTANCE once, and the return statement reads it again. destroyInstance writes null without taking the lock, so nothing stops that write from landing between the two reads. volatile makes this no safer: it guarantees that the second read sees the latest value, and here the latest value is null.

Take a concrete interleaving. INSTANCE holds a wrapper around service a, and thread one calls getInstance(b). The outer test finds a non-null value and skips the whole block. Thread two now runs destroyInstance, which sets INSTANCE to null. Thread one reaches the return and hands null to its caller. TrendRepository stores the result of getInstance in httpDataSource without a check in that statement, so a null would probably surface only later, when the first request goes through it.

I want getInstance and destroyInstance to be static synchronized methods, with a single null test in the former. A static synchronized method locks the class object, the same monitor the existing block uses, so this is no new locking scheme, only the present one applied to the whole of both methods. In the interleaving above there are then two outcomes. If thread one holds the lock first, it returns the wrapper around a and the clear happens afterwards. If thread two is first, thread one finds null, builds a wrapper around b and returns that. Neither order can yield null.

There is a smaller repair: copy INSTANCE into a local variable and return the copy. That closes the gap too, but it keeps both tests, the volatile and the comments that explain them, and adds one more subtlety for the next reader. A holder class with a static initialiser is the other usual shape for a lazy singleton, but it fits badly here, because creation needs the service passed by the caller and the instance has to be replaceable after destroyInstance.

What the double check buys is a lock-free read once the instance exists, and I am giving that up. The cost is one short lock per getInstance call, held for a null test and at most one constructor that only assigns a field. TrendRepository also creates a service through ApiClient in the very expression that calls getInstance, which is probably far more work than an uncontended lock. I see no sign that this is a hot path where the fast read earns its complexity.

With every access to INSTANCE under the lock, volatile has nothing left to do, since releasing and acquiring the same monitor already makes a finished instance visible to the next thread. Leaving the keyword would suggest an unlocked reader somewhere, so it goes, and the field comment instead says when the value is null and that the lock guards it. The file's opening comment should also say that clearing happens under the lock. I move destroyInstance next to getInstance, because the two now share one locking rule and are best read together. The comment on apiService says it is set once in the constructor, so I make the field final and let the compiler hold it to that.

The ordering rule belongs on apiService, because that is the object every call is forwarded to and the rule holds for any positional call on it. The three method comments can then go. The fullest wording, the one in postPublish, explains why the rule matters: a mix-up between parameters of the same type compiles and sends values under the wrong names. I keep that explanation in the single remaining statement. The postEdit comment only refers back to postPublish, so it would lose its meaning if it stayed behind alone.

The calls themselves must not move at all. For postPublish with gameFormId 3 and gameId 12, the service receives 3 and then 12 in the third and fourth positions today, and it receives the same afterwards. Those two ints show why the warning has to survive somewhere: if they were swapped, the code would still build and the post would carry 12 as its form and 3 as its game.

Single-threaded use of the lifecycle gives the same results as before. getInstance(a) followed by getInstance(b) returns the wrapper around a both times, since the argument counts only on creation. After destroyInstance, getInstance(b) builds a wrapper around b, while anyone still holding the old object goes on using a. Calling destroyInstance when nothing exists still just stores null. The one new effect on that side is that it may wait briefly while another thread is inside getInstance.

A test should pin that sequence by identity: the same object across two calls, a different one after a clear. A second test can run getInstance and destroyInstance from two threads in a loop and require a non-null result every time; it cannot prove the absence of a race, but under the present code it has a chance of failing and under the new code it has none. For the forwarding, a recording service given distinct values for every parameter of postPublish, postEdit and draftSave would guard the order better than any comment.

@@ -1,9 +1,9 @@
 /*
  * Implements TrendHttpDataSource by handing each call straight to a TrendApiService, with no
  * caching, threading or mapping, so each returned Observable is the one the service produced. One
- * process-wide instance lives in a static field and is created lazily under a class lock.
- * destroyInstance clears it, so the next getInstance builds a new one around the service it is
- * then given.
+ * process-wide instance lives in a static field, created lazily by getInstance and cleared by
+ * destroyInstance, both under the class lock. After a clear, the next getInstance builds a new
+ * one around the service it is then given.
  */
 package com.eltetix.kjq.trend.data.http;
 
@@ -17,25 +17,18 @@
 
 public class TrendHttpDataSourceImpl implements TrendHttpDataSource {
 
-
     /**
-     * Only clears the static reference. Callers still holding the old instance keep using its
-     * service.
+     * The shared instance, or null before the first getInstance and after destroyInstance. Read
+     * and written only while holding the class lock.
      */
-    public static void destroyInstance() {
-        INSTANCE = null;
-    }
-
-
+    private static TrendHttpDataSourceImpl INSTANCE = null;
     /**
-     * volatile makes a fully constructed instance visible to threads that read INSTANCE outside
-     * the synchronized block in getInstance.
+     * Set once in the constructor; every method delegates to it. Arguments are forwarded by
+     * position, so the order in each call must equal the order TrendApiService declares for that
+     * method. A mismatch between same-typed parameters compiles but sends values under the wrong
+     * field names.
      */
-    private static volatile TrendHttpDataSourceImpl INSTANCE = null;
-    /**
-     * Set once in the constructor; every method delegates to it.
-     */
-    private TrendApiService apiService;
+    private final TrendApiService apiService;
 
     private TrendHttpDataSourceImpl(TrendApiService apiService) {
         this.apiService = apiService;
@@ -46,17 +39,19 @@
      * return the existing one and ignore it. For example, getInstance(a) followed by
      * getInstance(b) returns a wrapper around a both times.
      */
-    public static TrendHttpDataSourceImpl getInstance(TrendApiService apiService) {
+    public static synchronized TrendHttpDataSourceImpl getInstance(TrendApiService apiService) {
         if (INSTANCE == null) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating an instance.
-            synchronized (TrendHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new TrendHttpDataSourceImpl(apiService);
-                }
-            }
+            INSTANCE = new TrendHttpDataSourceImpl(apiService);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Only clears the static reference. Callers still holding the old instance keep using its
+     * service.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
     }
 
     @Override
@@ -92,21 +87,16 @@
 
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postPublish(String content, String draftId, int gameFormId, int gameId, String h5Content, String postTitle, int postType, String topics, boolean isCopyright, boolean isAigc, int publishType, String publishTime, int showRange, String chatUserIds, String newH5Content, String coverImageInfo, String videoId, String videoName, String activityId, String activityDraftId, String videoAiRuleId, String videoAiInfo, String postDraftId) {
-        // Pure positional forwarding, so the argument order must equal
-        // TrendApiService.postPublish. A mismatch between same-typed parameters compiles but sends
-        // values under the wrong field names.
         return apiService.postPublish(content, draftId, gameFormId, gameId, h5Content, postTitle, postType, topics, isCopyright, isAigc, publishType, publishTime, showRange, chatUserIds, newH5Content, coverImageInfo, videoId, videoName, activityId, activityDraftId, videoAiRuleId, videoAiInfo, postDraftId);
     }
 
     @Override
     public Observable<TimeBasicResponse<PublishPostResponse>> postEdit(String content, int gameFormId, String h5Content, String postId, String postTitle, String topics, int postType, boolean isCopyright, boolean isAigc, int publishType, String publishTime, int showRange, String chatUserIds, String newH5Content, String coverImageInfo, String postDraftId) {
-        // Same positional rule as postPublish, checked against TrendApiService.postEdit.
         return apiService.postEdit(content, gameFormId, h5Content, postId, postTitle, topics, postType, isCopyright, isAigc, publishType, publishTime, showRange, chatUserIds, newH5Content, coverImageInfo, postDraftId);
     }
 
     @Override
     public Observable<TimeBasicResponse> draftSave(String content, String draftId, String h5Content, String postTitle, int postType, boolean isCopyright, boolean isAigc, int gameId, int forumId, String topicListJson, int publishType, String publishTime, int showRange, String chatUserIds, String newH5Content, String coverImageInfo, String activityId, String activityDraftId, String postDraftId) {
-        // Argument order must equal TrendApiService.draftSave for the same reason.
         return apiService.draftSave(content, draftId, h5Content, postTitle, postType, isCopyright, isAigc, gameId, forumId, topicListJson, publishType, publishTime, showRange, chatUserIds, newH5Content, coverImageInfo, activityId, activityDraftId, postDraftId);
     }
 }
